The ReaderJobs tests check the same clear PIN block in two places: once for the PIN typed on the reader and once for the host-encrypted PIN. Each has its own hex literal and its own decrypt-and-compare line, held together only by comments that point at each other. The expected block and the check should be defined once, so both tests always agree on it.

Today job6_pinTypedOnTheReader decrypts getPinData under DES and compares the result with the literal "06122662a9876fed". job7_macAndDataEncryption decrypts the tail of getEncryptedPIN, from hex position 20 on, under PIK and compares it with the same literal. The comments in both tests say the two blocks are the same and refer to each other by job number. That link exists only in prose. If the expected block ever has to change, for example because the default card's PAN changes, someone must find and update two identical literals. If only one is updated, the tests quietly stop checking the same thing, and the comments become false.

The rest of the file already shares its expectations through constants. TMK, PIK, MAK, TDK, DES and PAN are declared once at the top and reused by jobs 4 to 8. So I give the clear PIN block a constant next to them, with a javadoc saying it is the block for PIN 123456 with PAN. I also add a small static helper that takes a cipher and a key, decrypts with MessageDigestUtils.decodeTripleDES and asserts the result equals that constant. Both tests then read as one line saying "this cipher under this key is the PIN block", and their comments point at the constant instead of at each other.

I keep the literal as a literal. I do not derive it from PAN in the test, because that would mean assuming a PIN block format the file does not spell out. The class comment says expected values are computed locally "where possible", and this one is not computed today. The constant only removes the duplication and does not change what is expected.

Nothing a test checks gets weaker. In job6, getPinData decrypted under DES must still equal "06122662a9876fed". In job7, pin.substring(20) decrypted under PIK must still equal the same sixteen hex digits. The helper uses plain assertEquals with no message, so a failure reads as before. The helper declares throws Exception because decodeTripleDES is called from tests that already declare it. Both callers are test methods with throws Exception, so nothing else needs to change. MessageDigestUtils is still used elsewhere in job7 and in the helper, so its import stays.

For a concrete case: if the reader's entry decrypts to "06122662a9876fed", job6 passes now and will still pass. If getEncryptedPIN returned a block that decrypted to anything else, say "0612345600000000", job7 fails now against the literal and will fail against the constant in the same way. The only difference is that a future change to the expected block now happens in one declaration and applies to both tests.

@@ -49,6 +49,17 @@
 	static final String TMK = "11111111111111112222222222222222", PIK = "3333333333333333444444444444444A",
 			MAK = "5555555555555555666666666666666B", TDK = "0123456789ABCDEF0123456789ABCDEF",
 			DES = "0F1E2D3C4B5A69788796A5B4C3D2E1F0", PAN = ZhongCiReader.DEFAULT_CARD.pan;
+
+	/**
+	 * The clear PIN block for PIN 123456 with PAN. The reader's own PIN entry and getEncryptedPIN
+	 * must both decrypt to it.
+	 */
+	static final String PIN_BLOCK = "06122662a9876fed";
+
+	/** Asserts that cipher, decrypted with triple DES under key, is PIN_BLOCK. */
+	static void assertPinBlock(String cipher, String key) throws Exception {
+		assertEquals(PIN_BLOCK, MessageDigestUtils.decodeTripleDES(cipher, key));
+	}
 
 	@Test
 	public void job1_findsTheReaderByBleScan() {
@@ -170,9 +181,9 @@
 		assertEquals("00", s.pinOpen(Settings.PIN_TYPE_3DES));
 		waitFor("pin:ENTER");
 		assertEquals(6, s.getPinCount());
-		// Decrypting getPinData under DES gives the same clear block that job7 gets from
-		// getEncryptedPIN for PIN 123456, so the reader's own entry yields that PIN.
-		assertEquals("06122662a9876fed", MessageDigestUtils.decodeTripleDES(s.getPinData(), DES));
+		// Decrypting getPinData under DES gives PIN_BLOCK, the clear block of PIN 123456, so the
+		// reader's own entry yields that PIN.
+		assertPinBlock(s.getPinData(), DES);
 		assertEquals("00", s.pinClose());
 		events.clear();
 		// On the BLE PIN pad path, getPinData returns the digits in clear. events was cleared
@@ -199,8 +210,8 @@
 				MessageDigestUtils.decodeTripleDES(s.getEncryptedData(PayCompany.SLC, "3132333435363738"), TDK));
 		String pin = s.getEncryptedPIN(PayCompany.DEFAULT, PAN, "123456");
 		// The first 20 hex digits of the result are not part of the PIN block; the rest decrypts
-		// under PIK to the same block as in job6.
-		assertEquals("06122662a9876fed", MessageDigestUtils.decodeTripleDES(pin.substring(20), PIK));
+		// under PIK to PIN_BLOCK, the same block as in job6.
+		assertPinBlock(pin.substring(20), PIK);
 	}
 
 	@Test
